Related-question chips come back after a language switch. The row is meant to offer only questions that have not been asked yet. However, a question asked in English is offered again as soon as the interface is in French, and the reverse. The repeated question can also take one of the two places that a new question should have.

A question that was asked in either language should no longer be offered. The limit of two question chips, their order and the chip leading to all questions should stay as they are. Comments that describe the matching should be accurate.

The row picks its question chips by filtering `relatedTopic.items` and keeping those whose `itemLabel(english, it)` is not in `asked`. It then takes the first two. The `english` flag here is the language of the chips being drawn now, while `asked` is a set of plain strings describing what happened earlier. The filter therefore assumes that every earlier question was asked in the language that is active at this moment.

That assumption fails when the language changes during a conversation. The same item has two different labels, so a label stored under one language does not match the label computed under the other. The item is then treated as new. I infer that `asked` is built from the questions already in the conversation and can hold labels from before a switch. How the caller fills it, and whether it resets anything on a switch, still has to be checked. Either way, this function receives nothing that says which language the entries are in, so it should not guess.

Take a topic with three items labelled "Price", "Delivery" and "Warranty" in English, and "Prix", "Livraison" and "Garantie" in French. With `asked` equal to {"Price"} and `english` false, the present filter compares "Prix" with the set, finds nothing and keeps the item. The chips are "Prix" and "Livraison", so one of the two places goes to a question already answered. When both labels are looked up, the first item drops out and the chips are "Livraison" and "Garantie".

The exhausted case is worse. With `asked` equal to {"Price", "Delivery", "Warranty"} and `english` still false, the present lines offer "Prix" and "Livraison" again, although nothing in the topic is left to ask. With the lookup in both languages no question chip remains, and only "Toutes les questions" is drawn. That matches what the comment above the filter already promises for a topic where all three items were asked.

I considered recording a language-independent identifier in `asked` instead of a label. That would be a cleaner key, but `asked` is a `Set<String>` parameter, so every caller and whatever fills the set would have to change with it. I also see no identifier on the items in these lines that I could rely on. `itemLabel` already gives both labels from an item and a Boolean, so checking the two of them solves the problem here and leaves the signature of `RelatedFaqsContent` alone.

The check goes into a small private extension on `FaqTopic`, called `unaskedItems`, which takes only `asked`. Leaving `english` out of its parameters is deliberate, because the current language must not influence which items count as asked. Its return type is inferred from `items.filter`, and the filter preserves topic order. The `take(2)` stays at the call site, since the number of chips is a matter of the row and not of the matching. The chip text still uses `itemLabel(english, item)`, so chips appear in the current language as before.

There are few edge cases. An item with the same label in both languages is looked up twice with the same result, which is harmless. An empty `asked` still gives the first two items. When every entry is in the current language, the result is the same as today, unless the other-language label of one item happens to equal an entry that stands for a different item. That would hide a chip wrongly, but it needs two questions to share a text across languages, which is improbable. The comments need attention too, because the one above the filter says that matching uses the label in the current language, and that stops being true.

A test should pin down the selection for a topic of three items. It should cover one item asked in English and drawn in French, the same case with the languages exchanged, and a set that mixes labels from both languages. It should also cover all items asked in the other language, where only the chip for all questions may remain. One case without any language switch should confirm that the first two unasked items still appear in topic order.

@@ -3,6 +3,9 @@
  * related topic as chips, then a chip that leads to the full topic list. A question chip goes
  * through askFaq with the caller's shared state, and the last chip calls showAllTopics. Both paths
  * therefore act on the same message list and input state that the caller owns.
+ *
+ * An item counts as asked whichever language it was asked in, so switching between French and
+ * English during a conversation does not bring its chip back.
  */
 package com.brarito.bonfoyer
 
@@ -26,6 +29,9 @@
 /**
  * FlowRow belongs to the experimental layout API, hence the opt-in. It moves chips onto a new line
  * when the row runs out of width, with 7 dp between chips in both directions.
+ *
+ * [asked] holds labels of questions asked so far and may mix French and English ones. [english] is
+ * only the language of the chips drawn now, so it says nothing about the language of those labels.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,11 +47,10 @@
     draft: MutableState<String>
 ) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                    // Items are matched against asked by their label in the current language, and
-                    // the first two unmatched ones are kept in topic order. For example, with
-                    // labels A, B, C and asked = {A}, the chips are B and C. With all three asked,
-                    // no question chips appear.
-                    relatedTopic.items.filter { itemLabel(english, it) !in asked }.take(2).forEach { item ->
+                    // The first two items not asked yet are kept in topic order. For example, with
+                    // items A, B, C and A already asked in either language, the chips are B and C.
+                    // With all three asked, no question chips appear.
+                    relatedTopic.unaskedItems(asked).take(2).forEach { item ->
                         Surface(
                             modifier = Modifier.clickable { askFaq(defaultHint, messages, loading, english, suspectMode, inputHint, draft, relatedTopic, item) },
                             shape = CircleShape,
@@ -65,3 +70,16 @@
                     ) { Text(if (english) "All questions" else "Toutes les questions", modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp), fontSize = 12.5.sp, fontWeight = FontWeight.Medium) }
                 }
 }
+
+/**
+ * Returns the items of this topic that were not asked yet, in topic order.
+ *
+ * A question is recorded in [asked] by its label, and an item has one label per language. Both
+ * labels are therefore looked up, whatever the current language is. For example, an item labelled
+ * "Price" in English and "Prix" in French is left out as soon as [asked] contains either of them.
+ */
+private fun FaqTopic.unaskedItems(asked: Set<String>) = items.filter { item ->
+    val askedInEnglish = itemLabel(true, item) in asked
+    val askedInFrench = itemLabel(false, item) in asked
+    !askedInEnglish && !askedInFrench
+}
